The record sheet takes a quantity and a unit price but never shows what the line comes to, so a slipped digit is only noticed after the line has been confirmed. While the user types, the sheet should show the line's total in the book currency below the price field, together with the last buy price when there is one. An empty quantity counts as one unit. No total appears while either field can't be read. Confirming a quantity or price that is not a number should show an error on that field and keep the sheet open, instead of throwing. Openers still receive the same line for valid input.

The sheet collects two numbers, and their product is what the customer finally pays, yet that product appears nowhere. Both fields already have a `CallbackTextWatcher`, and both watchers are given a lambda with an empty body. The sheet is therefore probably notified whenever a field changes, and it does nothing with that.

The confirm handler has a related weakness. It takes the quantity text, substitutes "1" when it is empty, strips the commas and passes the result straight to the `BigDecimal` constructor. If the text is "." or "1.2.3", that constructor throws `NumberFormatException` inside the click listener, which ends the app. The check just above it, `quantity.isEmpty()`, can never be true, because `ifEmpty { "1" }` has already replaced the empty string.

These two matters belong together. A live total has to read the fields while they are half typed, so it needs a way to read them that tolerates unreadable text. Once such a way exists, confirm should use it too. Otherwise the sheet would have one rule for the total it displays and another for the line it hands over, and the two could disagree.

So I want one reader per field. `readQuantity` keeps the present rule of one unit for an empty field and the present comma stripping, but returns null when the text is no number. `readUnitPrice` returns null for an empty field, and otherwise calls the same `CurrencyHelp.toBookCurrencyDelimited` overload on the typed text that confirm uses today, which gives the price in rials.

For the quantity I considered Kotlin's `toBigDecimalOrNull`, which would be shorter. I prefer to keep the `BigDecimal` constructor and catch its exception. The constructor accepts any Unicode digit, including Persian ones, whereas the Kotlin function may screen the text with a stricter pattern, depending on its version. In a sheet with Persian texts, refusing a quantity that is accepted today would be a regression.

The total is the quantity multiplied by the unit price in rials, rounded half up to a whole rial, because a fractional quantity can leave a fraction. It then goes through the `Long` overload of `toBookCurrencyDelimited`, which already formats the last sell and last buy prices, so all the amounts look alike. A product larger than a `Long` can hold would wrap to a nonsense figure, so in that case I show no total. I compare before rounding, so that an absurdly large quantity is never expanded to full digits just to be discarded.

As for where to show it, `amountLayout.helperText` is the natural place. It sits under the price and already carries the last buy price. The catch is that the total must not push that text out. I keep the existing text in `priceNote` and rebuild the helper from the note and the total, one per line. `priceNote` starts from whatever helper text the layout already has, so a text set there would survive as well.

The order of the setup matters here. Filling in the last sell price calls `setText` on the price field, which can trigger the watcher before the last buy price has been handled. If I read the helper text back after that point, I could mistake a total for the note. That is why `priceNote` is captured before any price is filled in, and why the last buy price is written to `priceNote` rather than to the layout. One explicit `showLineTotal` call at the end of the setup then draws the final state, and this also covers a product without a last sell price.

Take a quantity of "2.5" and a price that converts to 150,000 rials. Today the sheet shows only the last buy price, if there is one, and confirm produces a line with amount 2.5 and unit price 150,000. With the change, confirm produces the same line, and the helper also shows 375,000 rials converted to the book currency. If the quantity is cleared, the total falls to that of one unit, and the text names the quantity as 1, so the default becomes visible before confirming.

Now take a quantity of "." with the same price. Today `BigDecimal(".")` throws when confirm is tapped. With the change, `readQuantity` returns null, so no total is shown, and confirm sets an error on `quantityInput` and returns before anything is handed over. A quantity of "1." on the way to "1.5" is still a valid number to `BigDecimal`, so the total does not flicker at that point.

On confirm, an empty price keeps its present message. A price that is not empty but cannot be converted gets its own message. I can only catch `NumberFormatException` there. Whether the `String` overload reports bad text in that way, or quietly returns some number, still has to be checked in `CurrencyHelp`. If it returns a number, the sheet simply behaves for that text as it does today.

The other thing to check is when `CallbackTextWatcher` runs its lambda. `showLineTotal` ignores the lambda's arguments and reads both fields directly, so it does not matter what the arguments mean. It does have to run after the field's text has changed, which is most likely, since the watcher's job is to reformat that text.

For the openers nothing changes. Several bill fragments create this sheet, and others implement its `RecordCallback`. The `listener` and `callback` calls stay as they are, and `ProductWithRecord` gets the same values for every input that works today. I leave a zero quantity accepted, because refusing it would be a separate decision about what an invoice may contain. Its total simply reads as zero.

Tests should pin down the total for a whole, a fractional and an empty quantity, and its absence when the price is empty or the quantity is ".". They should also check that the last buy price remains in the helper text after typing. For confirm, a quantity of "." must leave the sheet open with an error and without calling the listener, while "1,200" must still arrive as an amount of 1200.

@@ -15,6 +15,7 @@
 import net.galrevo.booking.databinding.DialogInvoiceRecordBinding
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.math.RoundingMode
 import net.galrevo.booking.entities.ProductForProductAdapter
 import net.galrevo.booking.entities.ProductWithRecord
 import unnamed.formatLong
@@ -25,6 +26,12 @@
     lateinit var productForAdapter: ProductForProductAdapter
     private val ORIGIN_FRAGMENT = "productInRecordDetailsFragment"
     private val currencySymbol = CurrencyHelp.getBookCurrencySymbol()
+
+    /** The largest total, in rials, that can be formatted; a larger one is not shown. */
+    private val largestTotal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /** The price field's helper text without the total: the last buy price, when there is one. */
+    private var priceNote: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +88,14 @@
             // Add text watchers to format numbers with delimiters
             quantityInput.addTextChangedListener(
                 CallbackTextWatcher(quantityInput, { _, _, _ ->
+                    showLineTotal()
                 }, 0)
             )
 
 
             priceInput.addTextChangedListener(
                CallbackTextWatcher(priceInput, { _, _, _ ->
+                    showLineTotal()
                 }, 0)
             )
 
@@ -99,6 +108,10 @@
             titleText?.let { productHeader.headerText = it }
             subtitleText?.let { amountLayout.hint = it }
 
+            // Filling in a price can already show a total, so the helper text that the total is
+            // added to is taken before that.
+            priceNote = amountLayout.helperText
+
             // Set initial prices if available
             productForAdapter.lastSellPrice?.let { price ->
                 val formattedPrice = CurrencyHelp.toBookCurrencyDelimited(price.toLong())
@@ -113,20 +126,22 @@
 
                 // The hint shows the last buy price in the book currency, formatted with
                 // delimiters like the price field.
-                amountLayout.helperText = "آخرین قیمت خرید: $formattedPrice $currencySymbol"
+                // showLineTotal() puts it under the field, above the total.
+                priceNote = "آخرین قیمت خرید: $formattedPrice $currencySymbol"
 
 
             }
 
             productHeader.binding.confirmButton.setOnClickListener {
                 // An empty quantity stands for one unit, as the quantity's helper text says. An
-                // empty price shows an error and keeps the sheet open.
-                val quantity = quantityInput.text.toString().ifEmpty { "1" }
+                // empty price, or a quantity or price that is no number, shows an error and keeps
+                // the sheet open.
+                val quantity = readQuantity()
                 val price = priceInput.text.toString()
 
                 // Validate inputs
-                if (quantity.isEmpty()) {
-                    quantityInput.error = "لطفاً تعداد را وارد کنید"
+                if (quantity == null) {
+                    quantityInput.error = "لطفاً تعداد را به صورت عدد وارد کنید"
                     return@setOnClickListener
                 }
 
@@ -135,10 +150,16 @@
                     return@setOnClickListener
                 }
 
+                val unitPrice = readUnitPrice()
+                if (unitPrice == null) {
+                    priceInput.error = "لطفاً قیمت را به صورت عدد وارد کنید"
+                    return@setOnClickListener
+                }
+
                 // The line: the quantity as typed, the price typed in the book's currency in rials.
                 val line = ProductWithRecord(
-                    BigDecimal(quantity.replace(",", "")),
-                    CurrencyHelp.toBookCurrencyDelimited(price),
+                    quantity,
+                    unitPrice,
                     productForAdapter
                 )
                 listener?.invoke(line)
@@ -156,11 +177,68 @@
                 dismiss()
             }
 
+            // Show the last buy price and the total of the initial values
+            showLineTotal()
+
             // Set focus to quantity input
             quantityInput.requestFocus()
 
 
         }
+    }
+
+    /** The quantity's text as typed, or "1" for an empty field. */
+    private fun quantityText(): String = binding.quantityInput.text.toString().ifEmpty { "1" }
+
+    /** The quantity, or null when the field's text is no number. */
+    private fun readQuantity(): BigDecimal? {
+        return try {
+            BigDecimal(quantityText().replace(",", ""))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** The unit price in rials, or null when the field is empty or its text is no number. */
+    private fun readUnitPrice(): Long? {
+        val price = binding.priceInput.text.toString()
+        if (price.isEmpty()) {
+            return null
+        }
+
+        return try {
+            CurrencyHelp.toBookCurrencyDelimited(price)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The quantity times the unit price, rounded to a whole rial. It is null while either field
+     * cannot be read, and when the total is too large to be formatted.
+     */
+    private fun lineTotal(): Long? {
+        val quantity = readQuantity() ?: return null
+        val unitPrice = readUnitPrice() ?: return null
+        val total = quantity.multiply(BigDecimal.valueOf(unitPrice))
+
+        // Compared before rounding, so a huge number is never written out in full.
+        if (total.abs() > largestTotal) {
+            return null
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).toLong()
+    }
+
+    /** Shows the price note and, on a line below it, the total of what the fields hold now. */
+    private fun showLineTotal() {
+        val totalNote = lineTotal()?.let { total ->
+            val unit = productForAdapter.product.unit
+            val formattedTotal = CurrencyHelp.toBookCurrencyDelimited(total)
+            "جمع ${quantityText()} $unit: $formattedTotal $currencySymbol"
+        }
+
+        binding.amountLayout.helperText =
+            listOfNotNull(priceNote, totalNote).joinToString("\n").ifEmpty { null }
     }
 
     /** What the fragments that open the sheet are told when a record is added or an existing one replaced. */
